Building a functional path never finishes if an element's parent chain loops back on itself. That can happen when a definition is wired up wrongly, for example an element listed as its own ancestor. The walk then runs forever or until memory runs out, with no hint of the cause. A looping chain should be rejected with a clear error naming the kind of element where the walk started.

`FunctionalPath.from` walks up from the given child. On each step it casts the current element to `DefinitionElementChild`, adds its optional fragment to the front of a deque, and moves to `getParent()`. It keeps going while the parent is still a `DefinitionElementChild`. The only way out is reaching a parent that is not a child, and that includes a null parent, because `instanceof` is false for null. Nothing checks that the chain actually ends. If an element's parent, or some ancestor's parent, points back to an element already on the path, the loop never ends. When the elements in the loop carry fragments, the deque grows with every round until the JVM runs out of memory. When they carry none, the thread simply spins. Either way the caller gets no sign of what is wrong. `DefinitionElementChild` calls this from its own method, so a misbuilt definition tree stalls whatever asked for the path.

The fix is to remember every element visited on this walk and fail as soon as one comes up again. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. Definition elements probably override `equals`, perhaps structurally, so two distinct siblings with equal content could otherwise look like a repeat and trigger a false cycle. What matters here is object identity. A depth cap would be the other obvious choice, but any number I picked would be arbitrary. It could also reject legitimately deep trees while still letting a cycle burn many iterations first. The visited set is exact and costs only one entry per level of a chain that is normally short.

The check runs at the top of each iteration, before the cast and before the fragment is read. That way the repeated element contributes nothing, and the exception comes from a clean point. The error is an `IllegalStateException`, because the input is a valid object whose surrounding structure is broken. The message gives the simple class name of the starting element and how many distinct elements were visited before the repeat, which helps locate the loop. The message is built in a small private helper next to `from`, so the loop body stays readable. The comment above the loop now says that looping chains are rejected. Non-cyclic chains behave exactly as before: same fragments, same order, same empty `ElementPath` when no fragments exist.

Take a child A whose parent is child B, and whose grandparent is A again. Today the loop alternates A, B, A, B forever. With the new lines, A goes into the set as the first entry and B as the second. When A comes up a second time, `visited.add` returns false and the exception reports a depth of 2. An element that is its own parent fails on the second iteration with depth 1. A normal chain, say child C under child D under a non-child root, visits C and D once each and returns the folded path as it does today.

Tests should cover a self-parent, a two-element loop, and a loop that starts higher up, above a few well-formed levels. Each should throw `IllegalStateException` instead of hanging, so a timeout on the test helps. There should also be a regression case showing that a normal chain with mixed present and absent fragments still yields the same path.

@@ -11,22 +11,36 @@
 import com.obletix.definitions.utils.conversion.elementpath.ElementPath;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FunctionalPath {
 
   public static ElementPath from(DefinitionElementChild definitionElementChild) {
     Deque<FunctionalPathElement> functionalPathTokens = new ArrayDeque<>();
+    Set<DefinitionElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     DefinitionElement currentElement = definitionElementChild;
     // The given element is always visited. The walk stops at the first parent that is not a
-    // DefinitionElementChild, and elements without a fragment add nothing.
+    // DefinitionElementChild, and elements without a fragment add nothing. A parent chain that
+    // leads back to an element already visited is rejected instead of being walked forever.
     do {
+      if (!visited.add(currentElement)) {
+        throw cyclicParentChain(definitionElementChild, visited.size());
+      }
       DefinitionElementChild currentChild = (DefinitionElementChild) currentElement;
       currentChild.getFunctionalPathFragment().ifPresent(token -> functionalPathTokens.addFirst(new FunctionalPathSimpleElement(token)));
       currentElement = currentChild.getParent();
     } while (currentElement instanceof DefinitionElementChild);
 
     return asElementPath(functionalPathTokens);
+  }
+
+  private static IllegalStateException cyclicParentChain(DefinitionElementChild start, int depth) {
+    return new IllegalStateException(
+        "Cannot build functional path: the parent chain of " + start.getClass().getSimpleName()
+            + " loops back to an element already visited after " + depth + " elements");
   }
 
   private static ElementPath asElementPath(Deque<FunctionalPathElement> tokens) {
